The shared ad dialog is only loosely tied to the listener that created it. When a second listener is constructed, the first listener's dialog is closed through the new listener's activity, so it can be left on screen. The first listener is never told that its page ended. A close button on an older page acts on whichever dialog is newest instead of its own. The showing state is also recorded even when the dialog failed to appear.

Each listener should own its dialog. A replaced listener whose page was visible should get onComplete exactly once, and only a dialog that really appeared should count as showing.

Today all state lives in two statics, adDialogView and isShowing, and every AdPageListener reads and writes them. The constructor first tries to close whatever is showing by calling closeView on itself. closeView checks the new listener's own context for being finishing, not the context the visible dialog belongs to. Only then does the constructor overwrite adDialogView with a fresh DialogView. The anonymous AdPageView's onClose and onExit also go through the static adDialogView when they cancel.

That static indirection causes three concrete problems. First, take listener L1 created on activity A, with ad_visibility equal to 1 and showView called, so L1's dialog is up. Now L2 is constructed with an activity that is already finishing. Both closeView calls return early, so L1's dialog stays on screen while adDialogView now points at L2's dialog. If the user then taps the close control on L1's page, onClose runs adDialogView.cancel(). That cancels L2's dialog, not L1's. L1's window stays visible, isShowing goes false and L1's onComplete fires. Second, in the ordinary case where L2's activity is fine, L1's dialog is cancelled silently. cancel does not route through AdPageView.onClose, so L1's onComplete is never called, and whoever waits on L1 to resume never hears back. Third, showView sets isShowing to true even when show() threw. The comment there admits this.

The root cause is that the dialog has no owner. My fix gives each AdPageListener a private dialogView field holding the DialogView it built. The static adDialogView stays as the pointer to the current dialog. A new static currentListener records which listener owns that slot. The anonymous page callbacks then cancel their own listener's dialog through a private completePage method, qualified as AdPageListener.this to avoid clashing with anything on AdPageView. The static current dialog is no longer used there.

Replacing a listener then becomes an explicit handover. The constructor reads currentListener and, if there is one, calls a private release on it. release cancels that listener's own dialog if it is showing, without looking at any activity's finishing state, and the cancel is wrapped in the same swallow-all try the file already uses. Only after that does the constructor publish the new dialog and set currentListener to itself. In the L1/L2 example, L1's dialog is now cancelled even though L2's activity is finishing. L1's close button can no longer reach L2's dialog.

For notification I add a pending flag per listener. It is set only when show() returns normally, and it is cleared by completePage, by closeView and by release. release calls onComplete only when pending was true. So a listener that was never shown, or that its caller already closed through closeView, is not told about completion when it is superseded. closeView has never reported completion, and an explicit close from the caller should not be turned into a late callback. completePage keeps the old behaviour of always calling onComplete, because that is what onClose and onExit did before.

I considered keeping the old constructor and just passing a different context to closeView. That would fix the leak but not the notification or the stale onClose. It also still leaves the old page's callbacks bound to a static that changes underneath them. Keeping one static but nulling it on close was another option. It does not solve the ownership question, and it would break a listener that shows, closes and shows again. With per-listener dialogs, that repeated show still works: showView shows this listener's dialog as long as it is still the current one, checked by comparing dialogView with adDialogView. completePage does not clear the ownership.

The one intended caller-visible difference in showView is that a superseded listener can no longer pop up the newer listener's dialog. Before, calling showView on L1 after L2 existed showed L2's dialog, which cannot be what the caller of L1 meant. Now it does nothing. The isShowing assignment moves inside the try after show(), alongside pending, and the comment that described the old quirk goes away because it would be false.

closeView now acts on the listener's own dialogView. It resets isShowing only when that dialog is the current one, so closing a stale listener cannot clear the flag that describes a newer dialog. The early return for a null or finishing context stays as it is, and so does the cast, so the existing requirement that the context be an Activity is unchanged. The pause and closeAdView entry points on the platform classes take an AdPageListener and probably call showView and closeView. Both keep their signatures, so those still compile and behave the same for the current listener.

Edge cases worth noting. The back button path calls super.onBackPressed, which cancels the dialog, and then close on the content view. That reaches completePage, which cancels again harmlessly and calls onComplete once, just as before. release runs before the new DialogView is built, so if constructing it throws, the old listener has still been cleaned up and notified rather than left dangling. A listener's own onComplete is invoked from within the next listener's constructor when it is superseded. Subclasses should probably not construct listeners from inside onComplete without expecting that re-entry. The file-level comment and the onComplete javadoc need updating to describe replacement and the new notification rule.

A test should construct L1 with ad_visibility 1, show it, then construct L2. It should assert that L1's onComplete ran once and L1's dialog is no longer showing. It should also construct L1 without showing, construct L2, and assert that L1's onComplete did not run. It should trigger L1's onClose after L2 exists and assert that L2's dialog is untouched. Finally, it should make show() throw and assert that a later replacement does not call onComplete, since pending and isShowing were never set.

@@ -1,8 +1,10 @@
 /*
- * Manages one static ad dialog that every AdPageListener instance shares. Constructing a listener
- * closes any dialog that is showing and replaces it with a new DialogView that holds an
- * AdPageView. showView displays the dialog only when the stored ad_visibility value is 1. Closing
- * or exiting the page cancels the dialog, clears isShowing and calls the subclass's onComplete.
+ * Manages one static ad dialog slot that every AdPageListener instance shares. Each listener owns
+ * the DialogView it builds. Constructing a listener releases the previous owner: its dialog is
+ * cancelled and, if it was shown and not yet closed, it receives onComplete. showView displays the
+ * dialog only when the stored ad_visibility value is 1 and the listener still owns the slot.
+ * Closing or exiting the page cancels that listener's own dialog, clears isShowing and calls the
+ * subclass's onComplete.
  */
 package com.bridetra.platform;
 
@@ -17,44 +19,48 @@
 public class DkPageCallbackListener implements DkNoProguard {
     private static DialogView adDialogView;
     private static boolean isShowing = false;
+    // The listener whose dialog is currently stored in adDialogView.
+    private static AdPageListener currentListener;
 
     public static abstract class AdPageListener implements DkNoProguard {
         Context context;
+        // The dialog this listener built; it stays bound to this listener even after a newer
+        // listener takes over the shared slot.
+        private DialogView dialogView;
+        // True while this listener's dialog has been shown and onComplete has not been called yet.
+        private boolean pending = false;
 
         public AdPageListener(Context context1) {
             this.context = context1;
-            // closeView is called on the new listener's own context, so it returns early if that
-            // activity is null or finishing.
-            if (isShowing)
-                closeView();
-            if (null != adDialogView && adDialogView.isShowing())
-                closeView();
-            adDialogView = new DialogView(context1) {
+            // The previous owner is released on its own dialog, so a page left on another
+            // activity is still cancelled and that listener still receives onComplete.
+            AdPageListener previous = currentListener;
+            if (null != previous)
+                previous.release();
+            final DialogView view = new DialogView(context1) {
                 @Override
                 public void onBackPressed() {
                     super.onBackPressed();
                     ((AdPageView) this.getContentView()).close();
                 }
             };
-            adDialogView.setContentView(new AdPageView(context) {
+            view.setContentView(new AdPageView(context) {
 
                 @Override
                 public void onClose() {
-                    // onClose and onExit do the same thing: cancel the shared dialog, reset the
-                    // flag, then notify the subclass.
-                    adDialogView.cancel();
-                    isShowing = false;
-                    onComplete();
-
+                    // onClose and onExit do the same thing: cancel this listener's own dialog,
+                    // reset the flag, then notify the subclass.
+                    AdPageListener.this.completePage();
                 }
 
                 @Override
                 public void onExit() {
-                    adDialogView.cancel();
-                    isShowing = false;
-                    onComplete();
+                    AdPageListener.this.completePage();
                 }
             });
+            dialogView = view;
+            adDialogView = view;
+            currentListener = this;
         }
 
         // ad_visibility 为 1 时才显示广告页
@@ -65,14 +71,14 @@
             if (null == (Activity) context || ((Activity) context).isFinishing())
                 return;
             int showAd = SharePreferenceUtil.getInstance(DKPlatformInternal.getInstance().getSDKContext()).getInterger("ad_visibility");
-            if (null != adDialogView && showAd == 1) {
+            if (null != dialogView && dialogView == adDialogView && showAd == 1) {
                 try {
-                    adDialogView.show();
+                    dialogView.show();
+                    // Only a dialog that really appeared counts as showing and awaits onComplete.
+                    isShowing = true;
+                    pending = true;
                 } catch (Exception e) {
                 }
-                // isShowing is set even when show() threw, because the exception is swallowed
-                // above.
-                isShowing = true;
             }
 
         }
@@ -80,19 +86,47 @@
         public  void closeView() {
             if (null == (Activity) context || ((Activity) context).isFinishing())
                 return;
-            if (null != adDialogView && adDialogView.isShowing()) {
+            if (null != dialogView && dialogView.isShowing()) {
                 try {
-                    adDialogView.cancel();
+                    dialogView.cancel();
                 } catch (Exception e) {
 
                 }
+                if (dialogView == adDialogView)
+                    isShowing = false;
+                // An explicit close does not report completion, now or when a newer listener
+                // takes over.
+                pending = false;
+            }
+        }
+
+        private void completePage() {
+            dialogView.cancel();
+            if (dialogView == adDialogView)
                 isShowing = false;
+            pending = false;
+            onComplete();
+        }
+
+        // Called when a newer listener takes over the shared dialog slot.
+        private void release() {
+            if (null != dialogView && dialogView.isShowing()) {
+                try {
+                    dialogView.cancel();
+                } catch (Exception e) {
+                }
+            }
+            isShowing = false;
+            if (pending) {
+                pending = false;
+                onComplete();
             }
         }
 
         /**
          * Called once the dialog has been cancelled through either onClose or onExit of the
-         * content view.
+         * content view, or when a newer listener replaces a dialog that was shown and not yet
+         * closed.
          */
         public abstract void onComplete();
 
